Opening the indicator help twice in quick succession, for example with a double tap, stacks two help screens on top of each other. The user then has to go back twice to leave the help, and the first press seems to do nothing because an identical screen lies underneath.

When the help screen is already in front, a further request to open it should reuse that screen. It should show the help of the latest request, with a single title bar and the rows starting at the top. Opening help from any other screen should work as it does now.

openSelf builds a plain Intent for MarketHelperActivity, puts the SciSettingModel in under "action_tag" and starts it. The Intent carries no launch flag, so unless the manifest says otherwise, which I still have to check, every call creates a new instance. The screen that opens the help stays touchable for a short moment after the first tap, so a fast second tap gets through and a second start follows the first.

Take a user who double taps the help control for one indicator. Under the present lines there are two startActivity calls with the same model, two onCreate runs, and two identical screens in the task. One press of back uncovers the second copy, which looks like a back button that does not respond, and a second press is needed to leave. With FLAG_ACTIVITY_SINGLE_TOP on the Intent, the second start finds this activity on top and is delivered to it, so one press of back leaves the help.

The flag alone would be half a fix. When the platform reuses the instance it calls onNewIntent and not onCreate, and today the model is read only in onCreate. If two different indicators were tapped close together, say A and then B, the present code ends with B on top of A, while the flag by itself would leave A on display and drop B silently. So the reading of the extra has to run from both entry points. I move it into a small private method, showFromIntent, which takes the Intent and hands the model to iPresenter.v2pSetInitData as onCreate does now. After A and then B, the single screen shows B.

In onNewIntent I also call setIntent. Without it getIntent would go on returning the first Intent, and if the activity is relaunched for a configuration change, onCreate would read A again although the user was looking at B. Storing the new Intent before loading keeps the two in step.

Reuse means p2vShowData can now run more than once on one instance, so I look at what a repeated call does there. The list part already copes: it sets a new LinearLayoutManager and a new MarketHelperAdapter each time, so the rows are replaced and the list begins at its first row. The title part is less certain. It runs ActionBar.Builder against the fl_actionbar frame on every call, and the builder probably adds its view to that frame. A second call would then lay a second bar over the first, and two titles could show through each other.

To be safe whatever the builder does, I record how many children the frame has before the first bar is built, and before every build I remove whatever lies beyond that number. Suppose the frame starts empty and the builder adds one view. The first call records 0 and removes nothing, and the frame ends with one child. On the second call the present lines would leave two children, while the new ones remove one view from index 0 on and end with one again. I prefer this to a bare removeAllViews, because that would also throw away anything the layout itself places in the frame, and so could alter even the first display. The field starts at -1 so that a recorded count of 0 is not mistaken for no record.

I considered solving this on the calling side, by ignoring taps for some interval. MarketTargetActivity opens the help through openSelf, and a tap filter there would protect only that caller and would rest on a guessed delay. Putting the flag in openSelf covers every caller with the signature unchanged. FLAG_ACTIVITY_CLEAR_TOP would reach further than needed, since it can finish other screens above an older help screen. Single top acts only when the help is already in front, so opening it from any other screen still creates a fresh instance.

One thing remains to be checked outside this class: v2pSetInitData will now be called twice on the same presenter. It probably derives the name and the rows from the model each time, but if it collects rows in a list of its own, the second call could deliver both sets. I would confirm that before relying on the A and then B case.

A test should call openSelf twice with the same model and assert that one help activity exists and that one back press leaves it. A second test should deliver a different model through onNewIntent and check that the title and rows are those of the later model, that getIntent returns the later Intent, and that the child count of fl_actionbar is the same after the second display as after the first. A plain single open should also be covered, since there the removal has a count of zero and must change nothing.

@@ -1,6 +1,7 @@
 /*
  * Android screen that shows indicator help text. openSelf puts a SciSettingModel into the
- * launching Intent under "action_tag", and onCreate reads it back and hands it to the presenter.
+ * launching Intent under "action_tag", and showFromIntent reads it back and hands it to the
+ * presenter, from onCreate or, when the screen is already on top, from onNewIntent.
  * The presenter calls p2vShowData, which titles the action bar and fills a RecyclerView with the
  * help rows.
  */
@@ -34,11 +35,14 @@
     private final MarketHelperMVP.IPresenter iPresenter = new ImpMarketHelperPresenter(this);
 
     /**
-     * The model is stored as a Serializable extra, and onCreate reads it back with
+     * The model is stored as a Serializable extra, and showFromIntent reads it back with
      * getSerializableExtra under the same key.
+     * If the help screen is already on top, for example after a double tap, it is reused and
+     * shows the new model instead of being stacked a second time.
      */
     public static void openSelf(Context context,SciSettingModel sm){
         context.startActivity(new Intent(context,MarketHelperActivity.class)
+        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         .putExtra("action_tag",sm));
     }
     @Override
@@ -57,20 +61,47 @@
      */
     RecyclerView rv;
 
+    /**
+     * Number of views the action bar frame holds before the first bar is built, or -1 while
+     * p2vShowData has not run yet.
+     */
+    private int barOwnViews = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SciSettingModel sm = (SciSettingModel) getIntent().getSerializableExtra("action_tag");
+        showFromIntent(getIntent());
+    }
+
+    /**
+     * Runs instead of a second onCreate when openSelf is called while this screen is on top.
+     * The new Intent is kept, so that getIntent matches the help being shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showFromIntent(intent);
+    }
+
+    private void showFromIntent(Intent intent) {
+        SciSettingModel sm = (SciSettingModel) intent.getSerializableExtra("action_tag");
         iPresenter.v2pSetInitData(sm);
     }
 
     @Override
     public void p2vShowData(String desName, List<HelpBean> datas) {
-        new ActionBar.Builder(this,(FrameLayout)findViewById(R.id.fl_actionbar))
+        FrameLayout flActionbar = (FrameLayout)findViewById(R.id.fl_actionbar);
+        if (barOwnViews < 0) {
+            barOwnViews = flActionbar.getChildCount();
+        }
+        // Take out the bar of an earlier call, so that a repeated call does not stack two bars.
+        flActionbar.removeViews(barOwnViews, flActionbar.getChildCount() - barOwnViews);
+        new ActionBar.Builder(this,flActionbar)
                 .setTitle(desName)
                 .create();
         // Each call builds a new layout manager and adapter, so a repeated call replaces the rows
-        // rather than appending to them.
+        // rather than appending to them, and the list starts at its first row again.
         rv.setLayoutManager(new LinearLayoutManager(this));
 
         MarketHelperAdapter ha = new MarketHelperAdapter();
